The list widget tests make position checks that can pass without covering the case they describe. The item-at-offset check says it holds when the first visible item is partly scrolled out, but it runs at the end of the list, where the rows line up with the viewport. The jump to the last item accepts a partly visible row. The spaced-rows test never confirms that its item starts cut off, nor that its top edge stays in view. Each check should establish its own situation and require the whole item to be visible, so regressions cannot slip through.

The offset checks in the first test run straight after MoveEnd has selected item 49 and the list has settled. Their comments talk about a first item that is partly scrolled out and work through an example with a scroll offset of 5. The list never gets into that state. Items are 20 dp high and ten of them fill the viewport, so at the end of the list the top edge falls exactly between two items and firstVisibleItemScrollOffset is 0.

That makes the second offset check weaker than it looks. At density 1 the present expression gives 20 * 1.5 - 0 = 30. An itemIndexAt that ignored the scroll offset and simply divided by the item height would get 30 / 20, one item past the first, and pass. If the list is moved back by a quarter of an item, the offset becomes 15 and the same expression gives 15. The careless calculation then yields the first item, while the right answer is still first + 1, because the second item spans 5..25. The check only tells the two apart when the offset is not zero.

To get there I scroll the list by raw delta once the MoveEnd checks are done. dispatchRawDelta is an ordinary member of the list state, needs no coroutine, and can run inside runOnIdle. Starting the list with a scroll offset would need a separate test and composition for the same helper, which is more than this needs. A drag gesture would bring touch slop and fling into the arithmetic. The selection does not change, so the widget probably has no reason to scroll back. If it did, the offset would return to 0, so I assert that it is above zero before relying on it.

With a real cut-off item in place, its lower edge is worth pinning too. At density 1 it lies at 20 - 15 = 5, so a point at 4 must still give the first item and a point at 6 the next. I stay one pixel to either side and leave the edge itself alone, because which item owns the exact boundary is not something this test has ever claimed. The worked example in the comment has to move to offset 15 as well, so that it describes the state the test really reaches.

The check on item 49 has a similar gap. assertIsDisplayed is satisfied when any part of the node is visible, so a scroll that stopped short and left half the last row below the viewport would pass. I keep that call and also ask that the whole item lies inside the viewport.

The spaced-rows test asks nearly the same question, but only about the bottom edge. If item 3 ended at offset -5 with size 20, the present comparison would be 15 <= 100 and pass, although its top is out of view. With both edges compared, -5 fails. Since two tests now need the same answer, I put it in one small private helper on LazyListState, which also returns false when the item is not laid out at all.

That same test rests on item 3 being cut off before the click, and only a comment says so. Should spacing or padding change so that the item fits from the start, the final assertion would hold without any scroll. Asserting beforehand that the item is not fully shown closes this. At density 1 it spans 90..110 against a viewport of 100, so the helper gives false there. After the click it gives true only for a scroll between 10 and 90 dp.

No existing expectation gets looser: the bottom-edge comparison lives on inside the helper, and the original offset checks keep their expected results. The header comment should say that the offset helper is checked on a list stopped partway through an item. What the tests should pin down is therefore the starting state as much as the result, since that is what keeps each check from passing for the wrong reason.

@@ -2,8 +2,8 @@
  * Renders ListWidget with real selection models and drives it with clicks and keys. The first test
  * puts moveSelectionWithKeys on the focusable list, with the list state's page size. It then
  * checks selection by click, command-click and keys, scrolling to the end, and the itemIndexAt
- * helper. The second test checks that selecting a partly visible item between spaced rows brings
- * it fully into view.
+ * helper on a list that is stopped partway through an item. The second test checks that selecting
+ * an item that starts out cut off between spaced rows brings it fully into view.
  */
 package compose.widgets
 
@@ -26,6 +26,13 @@
 
 @OptIn(ExperimentalTestApi::class)
 class ListWidgetTest {
+
+    // Whether the item at the index is laid out with neither its top nor its bottom edge outside
+    // the viewport.
+    private fun LazyListState.showsFully(index: Int): Boolean {
+        val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+        return item.offset >= 0 && item.offset + item.size <= layoutInfo.viewportSize.height
+    }
 
     @Test
     fun `L3 list items select by click and keys and the focused item is kept in view`() = runComposeUiTest {
@@ -74,18 +81,29 @@
         waitForIdle()
         assertEquals(setOf(49), model.selectedIndices)
         onNodeWithText("Item 49").assertIsDisplayed()
+        // assertIsDisplayed accepts a partly visible item, so the whole item is checked as well.
+        runOnIdle { assertTrue(listState.showsFully(49)) }
         // One item's height in pixels, because itemIndexAt takes a pixel offset.
         val itemHeight = with(density) { 20.dp.toPx() }
+        // Ten whole items fill the viewport, so at the end of the list none is cut off at the top.
+        // Scrolling back a quarter of an item leaves only the last quarter of one showing there.
+        runOnIdle { listState.dispatchRawDelta(-itemHeight / 4) }
         runOnIdle {
             val first = listState.firstVisibleItemIndex
+            val scrolledOut = listState.firstVisibleItemScrollOffset
+            // With an offset of 0 the checks below would not notice if it were ignored.
+            assertTrue(scrolledOut > 0)
             // Offset 0 falls inside the first visible item, even when that item is partly scrolled
             // out.
             assertEquals(first, listState.itemIndexAt(0f))
             // A point 1.5 item heights below the top of the first visible item lies in the middle
             // of the next one, and subtracting the scroll offset converts it to viewport
-            // coordinates. For example, at density 1 with offset 5, y = 30 - 5 = 25 lies within
-            // the second item's span of 15..35.
-            assertEquals(first + 1, listState.itemIndexAt(itemHeight * 1.5f - listState.firstVisibleItemScrollOffset))
+            // coordinates. For example, at density 1 with offset 15, y = 30 - 15 = 15 lies within
+            // the second item's span of 5..25.
+            assertEquals(first + 1, listState.itemIndexAt(itemHeight * 1.5f - scrolledOut))
+            // One pixel to either side of the cut-off item's bottom edge the index changes.
+            assertEquals(first, listState.itemIndexAt(itemHeight - scrolledOut - 1f))
+            assertEquals(first + 1, listState.itemIndexAt(itemHeight - scrolledOut + 1f))
         }
     }
 
@@ -106,14 +124,15 @@
             }
         }
         // Items 0 to 3 are laid out, item 3 is cut off at the bottom; their heights alone sum below the viewport.
+        runOnIdle { assertFalse(listState.showsFully(3)) }
         onNodeWithText("Item 3").performClick()
         // Lets the scroll that follows the click finish.
         waitForIdle()
         runOnIdle {
-            val item = listState.layoutInfo.visibleItemsInfo.first { it.index == 3 }
             // Before the click, item 3 spans 90..110 dp, past the 100 dp viewport, so this holds
-            // only after a scroll of at least 10 dp.
-            assertTrue(item.offset + item.size <= listState.layoutInfo.viewportSize.height)
+            // only after a scroll of at least 10 dp, and of at most 90 dp, beyond which its top
+            // edge would leave the viewport.
+            assertTrue(listState.showsFully(3))
         }
     }
 }
